The row binding in this adapter is hard to follow. The type string is checked with contains in three separate spots. The "circle" test is written out twice, once for the checkbox and once for the relation label, and the "circle" and "company" literals are scattered through the method. On top of that, the head-image fallback sits as a nested if/else in the middle of the binding code. Anyone changing which types show which parts of a row has to find every copy. Please consolidate this so each type rule lives in one place. Every row must look exactly as it does today.

Today `convert` reads `type` directly every time it needs to know what kind of list it is binding. It calls `type.contains("circle")` once to choose the checkbox visibility and again a few lines later to decide whether `tvWorkingRelationsType` is gone. Further down, inside the branch for an empty head URL, it calls `type.contains("company")` to choose between the `ic_comapny_def` placeholder and a cleared image. The field default also spells out `"circle"` as a literal. So the two type keywords appear as loose strings in four places. The checkbox and the label both depend on the same condition, but nothing in the code ties them together.

The image logic adds to this. Its outer if/else on `data.getHeadUrl()` holds a second if/else on the company test, so `convert` has to deal with URL loading, placeholder choice and clearing, all in the middle of setting texts and visibilities.

I want each rule stated once. I add two private constants for the keywords and two small private predicates, `isCircleType()` and `isCompanyType()`, which still use `contains` on the current `type`. At the top of `convert` I read the circle test into a local boolean. The checkbox visibility and the label's gone state then visibly come from the same value. The head-image handling moves into a private `bindIcon(ImageView, String)`. Its else-if chain is flat: load the URL if it is not empty, else use the placeholder for company types, else clear the image. `convert` shrinks to a single call that passes the view from `R.id.ivMembersIcon` and `data.getHeadUrl()`. The field comment about `contains` matching stays true, and the header comment describing circle and company behaviour needs no change.

The code itself suggests another route: compute `isCircle` and `isCompany` flags once, in the constructor and in `setType`, and store them as fields. I reject it on purpose. The class places no limits on `type`. With a null type, the constructor succeeds today and the failure only appears when a row is bound. Computing flags when the type is assigned would move that failure into the constructor or `setType`, and that changes observable behaviour. The predicates keep the evaluation inside `convert`. The cost is one `contains` call per predicate per row, which is trivial next to image loading. The predicates also stay correct after `setType` is called at any later point, with no extra state to keep in sync.

I also considered an enum for the type, but the constructor and `setType` accept free-form strings. The substring matching is part of the contract, since "any type that holds" the keyword counts. The strings have to stay, so constants plus predicates is the smallest honest consolidation.

Here is how it behaves for two examples. With type `"projectCircle"` and an item whose head URL is empty, the current lines hide the checkbox, show the relation label, and fall through to `setImageDrawable(null)`, because `contains` is case-sensitive and the string holds neither "circle" nor "company". The new lines get `circle == false`, so the checkbox is gone and the label is visible. `bindIcon` sees an empty URL and `isCompanyType()` returns false, so it clears the image, as before. With type `"company"` and an empty head URL, both versions hide the checkbox, leave the label visible and set `R.mipmap.ic_comapny_def`. With a non-empty URL, both call `loadCacheRes` with that URL, the view and the view's context, and never check the company test.

Edge cases stay as they are. The relation text is still set through `RelationLableSetUtils.setCircleType` whether or not the label is shown. The job position line is still always gone. The divider rule for the last layout position is untouched. The order of evaluation in `convert` is preserved closely enough that a null type still fails at the first type check in the binding, as it does now. `getHeadUrl()` is now read once per row instead of up to twice. It is probably a plain getter, so this is not observable.

A test should bind rows for a circle type and a company type, each with and without a head URL. It should assert the checkbox visibility, the label's gone state, and whether the placeholder resource was set, the image cleared, or the loader called. That pins down that the refactor keeps every combination the current branches produce.

@@ -22,11 +22,14 @@
 
 public class ProjectRelatedAdapter extends BaseQuickAdapter<CreateCircleItem, BaseViewHolder> {
 
+    private static final String TYPE_CIRCLE = "circle";
+    private static final String TYPE_COMPANY = "company";
+
     /**
      * Matched with contains, so any type that holds "circle" or "company" as a substring counts.
      * The constructor replaces this default.
      */
-    private String type = "circle";
+    private String type = TYPE_CIRCLE;
 
     public ProjectRelatedAdapter(String type) {
         super(R.layout.item_circlebyorganization_members);
@@ -37,31 +40,49 @@
         this.type = type;
     }
 
+    /**
+     * Circle rows show the selection checkbox and hide the relation label.
+     */
+    private boolean isCircleType() {
+        return type.contains(TYPE_CIRCLE);
+    }
+
+    /**
+     * Company rows fall back to a placeholder logo when there is no head URL.
+     */
+    private boolean isCompanyType() {
+        return type.contains(TYPE_COMPANY);
+    }
+
+    /**
+     * Loads the head URL when there is one. Otherwise the company placeholder is used for company
+     * types, and other types clear the image.
+     */
+    private void bindIcon(ImageView ivMembersIcon, String headUrl) {
+        if (!ObjectUtils.isEmpty(headUrl)) {
+            DevRing.imageManager().loadCacheRes(headUrl, ivMembersIcon, ivMembersIcon.getContext());
+        } else if (isCompanyType()) {
+            ivMembersIcon.setImageResource(R.mipmap.ic_comapny_def);
+        } else {
+            ivMembersIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CreateCircleItem data) {
+        boolean circle = isCircleType();
         AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
-        checkBox.setVisibility(type.contains("circle") ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(circle ? View.VISIBLE : View.GONE);
         checkBox.setChecked(data.isSelect());
         holder.setText(R.id.tvMembersName, data.getName());
         // The job position line is always hidden in this list.
         holder.setGone(R.id.tvJobPosition, true);
         TextView tvWorkingRelationsType = holder.getView(R.id.tvWorkingRelationsType);
-        holder.setGone(R.id.tvWorkingRelationsType, type.contains("circle"));
+        holder.setGone(R.id.tvWorkingRelationsType, circle);
         // The label text is set from the relation whether or not the label is shown.
         RelationLableSetUtils.setCircleType(data.getRelation(), tvWorkingRelationsType);
 
-        ImageView ivMembersIcon = holder.getView(R.id.ivMembersIcon);
-        if (!ObjectUtils.isEmpty(data.getHeadUrl())) {
-            DevRing.imageManager().loadCacheRes(data.getHeadUrl(), ivMembersIcon, ivMembersIcon.getContext());
-        } else {
-            // The company placeholder is used only when there is no head URL. Other types clear
-            // the image.
-            if (type.contains("company")) {
-                ivMembersIcon.setImageResource(R.mipmap.ic_comapny_def);
-            } else {
-                ivMembersIcon.setImageDrawable(null);
-            }
-        }
+        bindIcon(holder.getView(R.id.ivMembersIcon), data.getHeadUrl());
 
         // Hides the divider on the last row only: with 5 items, only layout position 4 has no
         // line.
